The carrier name helper maps the operator code of the network the phone is registered on. While roaming, that is the visited network's code. A device whose SIM belongs to one of the listed operators then reports another listed carrier's name, or an empty string once it is abroad on an unlisted network. We need a way to get the carrier name of the SIM's home network, using the same code lists, so that it stays stable while roaming. The existing carrier name and the existing operator code result must keep behaving exactly as they do today.

Today getCarrierName checks that TelephonyManager is present and that getSimState() is SIM_STATE_READY. It then reads getNetworkOperator() and runs that code through three fixed lists. Three codes give the first name and the four codes caught by the negated test give the final else name. Three further codes give the second name, and anything else leaves the result empty. The comment above the check already admits the weakness: the code is the registered network's, so while roaming it reflects the visited network. Nothing in the class offers the home-network view. The instance method getSimOperator sounds as if it might, but it also returns getNetworkOperator(), and its doc says so.

The cause is simple. The only source of the code is getNetworkOperator(). TelephonyManager also has getSimOperator(), which returns the MCC+MNC of the SIM's provider, and that is the value that does not change when the device roams. The class already depends on TelephonyManager, so reading that value needs no new dependency.

I could change getSimOperator to return tm.getSimOperator(), since its name suggests it. That would silently change what NetworkUtils returns through new NetworkUtils3().getSimOperator(context), and something downstream may rest on the registered-network code. I could also switch getCarrierName to the SIM code, but that changes its result for every roaming device. The request is to add the home view without altering either existing result. So both methods keep their current behaviour, and I add a separate static method, getSimCarrierName, beside getCarrierName.

I don't want to copy the three code lists into a second method, because the copies would drift the first time a code is added to one list. The mapping moves into a private static helper, carrierNameForOperator, which takes the operator string and returns the name or "". Its body is the existing if/else chain, unchanged except for indentation. The TextUtils.isEmpty guard moves with it, so a null or empty code still gives "". getCarrierName becomes the same context, service and SIM-state checks as before, followed by a single call to the helper with getNetworkOperator(). Its comment now also points to getSimCarrierName for the home network. getSimCarrierName mirrors the same guards, with a null context, a missing service or a SIM that is not ready all giving "". It passes getSimOperator() to the helper instead.

The order of the checks inside the chain matters and must survive the move. The first list is tested first. Then the negated four-code test sends those four codes to the final else, and only codes that pass it reach the second list. Every other code falls through and leaves the name empty. Moving the whole block, comment included, keeps that order and the existing comment stays accurate.

Two examples. Take a SIM whose home code is 46000 while it is registered on a visited network reporting 46001. Today getCarrierName returns the first-list name, because 46001 is in that list. After the change getCarrierName still returns that name, while getSimCarrierName reads 46000, fails the negated test and returns the final-else name. Now take the same SIM abroad, registered on a network whose code is in none of the lists. getCarrierName gives "", as before, and getSimCarrierName still gives the final-else name. On a non-roaming device both methods normally see the same code and agree.

Edge cases follow from the shared guards. getSimOperator() may return an empty string on some devices even with a ready SIM, and isEmpty then yields "", the same as an unlisted code. If the SIM is absent or locked, the SIM_STATE_READY check stops both methods before any code is read. A null context never reaches getSystemService. Neither method catches exceptions, which matches getCarrierName today. Reading the SIM operator needs no permission beyond what reading the network operator already needs, so this adds no new failure path.

Beyond getCarrierName's comment, the class header should say that two carrier-name methods exist and which network each names. getSimOperator's doc should say that getSimCarrierName reads getSimOperator() rather than the code this method returns. Otherwise a reader could assume the two "Sim" methods look at the same value. The helper goes at the end of the class, after getSimOperator, so the public methods keep their current order.

Callers are unaffected. NetworkUtils uses getNetworkTypeSimple and the instance getSimOperator, and neither is touched. getCarrierName keeps its signature, guards and results, because the chain it ran is now the helper it calls.

A test should mock TelephonyManager with a ready SIM and return different values from getNetworkOperator() and getSimOperator(). It should assert that getCarrierName follows the first and getSimCarrierName the second, and cover one code from each of the three lists plus an unlisted code. Further cases should check that an empty or null getSimOperator() gives "", and that a SIM state other than ready gives "" without the operator being queried.

@@ -4,7 +4,8 @@
  * getNetworkClass returns 1 for Wi-Fi while getNetworkTypeAndInfo returns 4, and
  * getMobileNetworkClass returns 1, 2, 3, 5 or 99. Most failures are caught, some are reported
  * through ErrorReporter2, and they turn into 0, false, null or 99. The literal "connectivity" and
- * "phone" strings are the values of Context's service name constants.
+ * "phone" strings are the values of Context's service name constants. getCarrierName names the
+ * registered network and getSimCarrierName the SIM's home network, using the same code lists.
  */
 package unnamed;
 
@@ -107,22 +108,27 @@
         if (context != null) {
             TelephonyManager mTelephonyManager = (TelephonyManager)context.getSystemService("phone");
             // This reads the registered network's operator code, so while roaming it reflects the
-            // visited network. Unlisted codes leave the result empty.
+            // visited network; getSimCarrierName names the SIM's home network instead. Unlisted
+            // codes leave the result empty.
             if (mTelephonyManager != null && mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                String operatorString = mTelephonyManager.getNetworkOperator();
-                if (!TextUtils.isEmpty(operatorString)) {
-                    // Three fixed code lists map to three names. The negated test below sends its
-                    // four codes to the final else, and any other code on to the third list.
-                    if ("46001".equals(operatorString) || "46006".equals(operatorString) || "46009".equals(operatorString)) {
-                        carrierName = "中国联通";
-                    } else if (!"46000".equals(operatorString) && !"46002".equals(operatorString) && !"46004".equals(operatorString) && !"46007".equals(operatorString)) {
-                        if ("46003".equals(operatorString) || "46005".equals(operatorString) || "46011".equals(operatorString)) {
-                            carrierName = "中国电信";
-                        }
-                    } else {
-                        carrierName = "中国移动";
-                    }
-                }
+                carrierName = carrierNameForOperator(mTelephonyManager.getNetworkOperator());
+            }
+        }
+
+        return carrierName;
+    }
+
+    /**
+     * Names the home operator of a ready SIM from getSimOperator(), so the result does not change
+     * while roaming. Uses the same code lists as getCarrierName and returns "" without a context,
+     * a ready SIM or a listed code.
+     */
+    public static String getSimCarrierName(Context context) {
+        String carrierName = "";
+        if (context != null) {
+            TelephonyManager mTelephonyManager = (TelephonyManager)context.getSystemService("phone");
+            if (mTelephonyManager != null && mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                carrierName = carrierNameForOperator(mTelephonyManager.getSimOperator());
             }
         }
 
@@ -254,7 +260,7 @@
 
     /**
      * Returns getNetworkOperator(), the same code getCarrierName maps, or "" without a context or
-     * a ready SIM.
+     * a ready SIM. getSimCarrierName reads getSimOperator() instead, not this code.
      */
     public String getSimOperator(Context context) {
         if (context == null) {
@@ -268,4 +274,27 @@
             }
         }
     }
+
+    /**
+     * Maps an operator code to the carrier name shared by getCarrierName and getSimCarrierName,
+     * or "" for a null, empty or unlisted code.
+     */
+    private static String carrierNameForOperator(String operatorString) {
+        String carrierName = "";
+        if (!TextUtils.isEmpty(operatorString)) {
+            // Three fixed code lists map to three names. The negated test below sends its
+            // four codes to the final else, and any other code on to the third list.
+            if ("46001".equals(operatorString) || "46006".equals(operatorString) || "46009".equals(operatorString)) {
+                carrierName = "中国联通";
+            } else if (!"46000".equals(operatorString) && !"46002".equals(operatorString) && !"46004".equals(operatorString) && !"46007".equals(operatorString)) {
+                if ("46003".equals(operatorString) || "46005".equals(operatorString) || "46011".equals(operatorString)) {
+                    carrierName = "中国电信";
+                }
+            } else {
+                carrierName = "中国移动";
+            }
+        }
+
+        return carrierName;
+    }
 }
